A relation summon goes out as a text message whose extra json holds the summon type and the relation icon, but nothing here turns such a message back into those two values. Code that receives one sees only the text 召唤, or has to repeat the json keys and parse the extra itself.

Given any message, callers should be able to learn whether it is a summon and, if so, its type and icon. Messages of other kinds, or with a missing, malformed or unrelated extra, should simply count as no summon. What is sent today must stay exactly the same.

The four-argument send is the only place in these lines that knows what a summon looks like. It makes a json object, puts the summon type under "type" and the relation icon under "resIcon", and sends the result as the extra of a text message reading 召唤. The two keys are bare literals inside that method, so the format exists only in the writing direction.

That is the gap. A summon differs from a typed message only through its extra, and the receiver gets that extra as a plain string. Any screen that wants to show the relation icon has to know both keys, parse the string and decide what to do with extras that do not fit. The ship screen sends summons with type 1, so messages of this form really do go out. Whether a conversation screen already parses them by hand still has to be checked.

I want the reading side to sit next to the writing side, on the same two key constants, so that the format cannot drift between them. The reader takes a message and returns a small value with the type and the icon, or null when the message is no summon. I prefer this to separate getters for the type and the icon, because those would parse the extra twice and would need some invented number to stand for "no type". One nullable result answers both questions at once.

I considered recognising a summon by its text and decide against it. 召唤 is a display wording that a user can also type by hand, and it may be reworded later, while messages already stored would keep the old one. The extra is what carries the meaning, so a summon is a text message whose extra is a json object with a numeric "type" and a "resIcon" entry. Requiring both matters, since "type" alone is a very common key. The extra beans used for other messages probably have no "resIcon" field, but that is worth a look before relying on it.

Take a summon sent with type 1 and icon "ring.png". The extra is {"type":1,"resIcon":"ring.png"} under the present lines and stays so under the new ones, because the keys keep their values and their order. Today that string is all a receiver has. With the reader, the same message gives a value whose type is 1 and whose resIcon is "ring.png". A text message with the extra {"type":3} gives null, since the icon entry is absent.

A null icon needs care. The send method passes resIcon straight to addProperty, which stores a json null for a null string, so such a summon carries {"type":1,"resIcon":null}. It is still a summon and should not be dropped. The reader therefore asks whether the entry exists, not whether it has a value, and reports a null icon in that case. An icon entry that is an object or an array is something this class never writes, so it counts as no summon.

Extras come from other clients, so bad input has to be ordinary input. Gson is lenient here: a bare word such as hello parses as a json string and raises nothing, so checking that the result is an object is as necessary as catching the parse exception. A cut-off extra like {"type": does raise one, and that becomes null as well. An absent or empty extra comes back from Gson as null and takes the same path. I parse to the general element type and test it, because asking Gson directly for an object behaves less predictably when the json is of another kind.

Little else has to move. The json object was written with its full package name inside the method; now that several Gson types are needed, imports read better. The class comment speaks only of sending, so it should mention reading summons too. The existing send signature stays, and so does everything callers pass to it. The value class can be small and immutable, with a private constructor, since only the reader has reason to make one.

A test should pin the round trip first: the extra that the send method produces reads back to the same type and icon, including a null icon. Then come the refusals: content that is not text, no extra, a bare word, a truncated object, an array, "type" without "resIcon", and a "type" given as a string. The written extra should also be compared literally with {"type":1,"resIcon":"ring.png"}, because receiving clients may depend on those exact keys.

@@ -4,15 +4,23 @@
 import com.garrolia.pick.im.model.NewExtraBean;
 import com.garrolia.pick.im.model.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quatatec.plus.statistic.message.ImMessageSender;
 
 import java.util.List;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
-/** The IM sender of {@link ImMessageSender} under the names its callers use. */
+/** The IM sender of {@link ImMessageSender} under the names its callers use, and the reader of the summons it sends. */
 public class CallInviteSender extends ImMessageSender {
+
+    /** The keys of a summon's extra json, shared by sending and reading. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RES_ICON = "resIcon";
 
     public static UserEntity getUserEntity(String userId) {
         return getUser(userId);
@@ -32,9 +40,9 @@
 
     /** The relation summon: a text message to the relation's user whose extra json carries the summon type and the relation icon. */
     public static void send(String targetId, String resIcon, int type, IRongCallback.ISendMessageCallback callback) {
-        com.google.gson.JsonObject extra = new com.google.gson.JsonObject();
-        extra.addProperty("type", type);
-        extra.addProperty("resIcon", resIcon);
+        JsonObject extra = new JsonObject();
+        extra.addProperty(EXTRA_TYPE, type);
+        extra.addProperty(EXTRA_RES_ICON, resIcon);
         sendMessage(buildTextMessageWithExtra(targetId, "召唤", extra.toString()), callback);
     }
 
@@ -53,6 +61,34 @@
 
     public static Message createTextMessage(String targetId, String content, NewExtraBean extra) {
         return createMessage(targetId, content, extra);
+    }
+
+    /** The summon that a message carries in its extra, or null when the message is no summon. */
+    public static Summon readSummon(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        JsonObject extra = readExtraJson(((TextMessage) message.getContent()).getExtra());
+        if (extra == null || !extra.has(EXTRA_TYPE) || !extra.has(EXTRA_RES_ICON)) {
+            return null;
+        }
+        JsonElement type = extra.get(EXTRA_TYPE);
+        JsonElement resIcon = extra.get(EXTRA_RES_ICON);
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isNumber()
+                || !(resIcon.isJsonNull() || resIcon.isJsonPrimitive())) {
+            return null;
+        }
+        return new Summon(type.getAsInt(), resIcon.isJsonNull() ? null : resIcon.getAsString());
+    }
+
+    /** The extra as a json object, or null when it is absent, malformed or json of another kind. */
+    private static JsonObject readExtraJson(String extra) {
+        try {
+            JsonElement json = new Gson().fromJson(extra, JsonElement.class);
+            return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void cacheMusic(LiveMusicCacheEntity entity) {
@@ -78,4 +114,15 @@
      */
     public static void b() {
     }
+
+    /** What a summon carries: its type and the relation icon, which is null when it was sent without one. */
+    public static final class Summon {
+        public final int type;
+        public final String resIcon;
+
+        private Summon(int type, String resIcon) {
+            this.type = type;
+            this.resIcon = resIcon;
+        }
+    }
 }
